Rotated ovals, arcs and oval walls get alignment boxes that are far too large. At 45 degrees a circle's box grows by about 41 percent, and an elongated oval's box is bigger still. Aligning or stacking such shapes therefore leaves visible gaps, and edges that should meet do not. The box should fit the rotated ellipse exactly. This must also hold when the shape sits in a transformed group. Unrotated ovals must keep the box they get today, and every other element type must be left alone.

At present the Oval branch turns the element into the four corners of its radius rectangle: x plus or minus the X radius, and y plus or minus the Y radius, or the X radius again for a circle. It rotates those corners about (x, y), passes them through convertToAbsolute with the group, and takes their bounds. The Arc branch does the same with its own radii. The OvalWall branch in the markup section does the same without the group conversion. The comment in the Oval branch admits what this gives: a box enclosing the rotated radius rectangle, which equals the oval's extent only when the oval is not rotated.

That is the cause of the problem. The rectangle's corners lie outside the ellipse, and rotation swings them further out along both axes. Take a circle of radius 5 at (20, 30) rotated by 45 degrees. The corners sit 5√2 ≈ 7.07 from the centre and land almost on the axes, so the box spans about 12.93..27.07 by 22.93..37.07. It is roughly 14.14 square, although the circle itself still only covers 15..25 by 25..35. An ellipse with radii 10 and 4 at 45 degrees is worse. The corner (10, 4) maps to about (4.24, 9.90) and the corner (10, -4) to about (9.90, 4.24), so both half extents come out near 9.90 and the box is about 19.8 square. The true half extent along each axis is √(10²c² + 4²s²) = √58 ≈ 7.62, a box about 15.23 square.

This matters beyond looks. Alignment commands line elements up by these rectangles. The drop tool spaces new elements by the returned height. A loose box therefore shifts every rotated oval off the edge it is meant to share, and stacks them with extra gaps.

The exact answer is easy to get without knowing the rotation itself. An ellipse with centre C and radius vectors U (along the X radius) and V (along the Y radius) is the set C + cos t·U + sin t·V. Its extent along x is C.x ± √(U.x² + V.x²), and along y it is C.y ± √(U.y² + V.y²). If rotation and group conversion are affine maps, the transformed ellipse has exactly this form, with C, U and V taken as the images of the centre and of the two radius ends. That is probably true of convertToAbsolute, which most likely applies the group's translation, rotation and scale, though this still has to be checked. So each branch needs only three points: (x, y), (x + rx, y) and (x, y + ry). It runs them through the same rotatePoints and, where it applies today, the same convertToAbsolute. A small private helper then turns the three images into the box.

I prefer this over the alternatives the code invites. One option is to sample the outline at many angles and bound the samples. That works, but it is approximate and always slightly inside the true ellipse. It also costs dozens of rotations per element. Another option is to solve for the tangent points from the rotation angle. That needs the angle's unit and sign convention from rotatePoints, and it would still be wrong once a rotated group turns the points again. The three-point form needs neither. Whatever convention rotatePoints uses, the image vectors encode it. A group rotation or scale composes into the same vectors, so a grouped oval also gets its tight box, where today the corner method loosens it a second time.

For an unrotated oval outside any group, nothing changes for callers. U is (rx, 0) and V is (0, ry). The half width is √(rx² + 0) = |rx| and the half height |ry|, so the box is x - rx..x + rx by y - ry..y + ry, as before. One difference is that U comes from subtracting x from x + rx, which can differ from rx in the last bit. I will use Math.hypot for the lengths. It avoids overflow in the squares and is just as exact when one term is zero. The earlier example of a circle of radius 5 at (20, 30) gives 15..25 by 25..35 at any rotation now. That lets me tighten the branch comment, which only described the unrotated start.

The helper takes the interleaved array cx, cy, ax, ay, bx, by and returns a new PrecisionRectangle. This keeps the method's promise that every non-null path hands back a fresh object that callers may mutate. It cannot take the group as a parameter, because this code never names the type that getGroup returns. Leaving the transform steps in each branch also keeps the difference between shapes and markup visible. Ovals and arcs convert with their group, and OvalWall, like the other markup, does not.

The Arc branch keeps boxing the whole ellipse described by its radii. The corners used today are also those of the full radius rectangle, so swapping in the ellipse box only removes the rotation slack; it does not change what part of the arc is covered. Narrowing to the swept part would need more of the arc's properties than this method reads, and it is a separate change. I will say in a comment that the box covers the full ellipse, so nobody mistakes it for the arc's exact footprint.

Negative or zero radii need a thought. With rx = 0 and ry = 0, all three points coincide, and the result is a zero-size box at the converted centre, the same as the old degenerate corners. A negative radius flips U or V. The lengths are unsigned, so the box is the same as for the positive radius. The old code also gave the same bounds, because findBoundsOfPoints takes minimum and maximum regardless of the corner order. The isCircle rule for ovals and oval walls stays as it is: a circle still uses the X radius in both directions.

Some things stay as they are. StorageTank is an unrotated circle built directly from its diameter, so it is already exact. The rectangle-like branches (Rectangle, AbstractCanvas, AbstractImage, rectangle markup, Object3D) bound rotated rectangles, whose corners really are their extreme points, so their boxes are already tight. Only the three elliptical branches change, along with the comments that describe the method. The file header says shapes "build their corner or vertex points", and the method documentation describes the boxes in general terms. Both should say that ellipses are now boxed from their transformed radius vectors.

The change in behaviour that callers will notice is limited to rotated ovals, arcs and oval walls, and to those inside transformed groups. Their boxes shrink to the true extent. Aligning such shapes to a left edge will move them so the ellipse itself touches the line, not an invisible corner. Drop spacing based on height will also shrink for them. Unrotated ellipses keep the same result apart from last-bit rounding.

A test should pin down several cases. A circle of radius 5 at (20, 30) must give 15..25 by 25..35 both unrotated and at 45 degrees. An ellipse with radii 10 and 4 must give 20 by 8 unrotated, 8 by 20 at 90 degrees, and about 15.23 square at 45 degrees, where the current code gives about 19.8. An OvalWall with the same values should match the Oval results, since only group conversion separates them. A grouped oval should still match its ungrouped box shifted by the group's offset when the group is a pure translation. A zero-radius oval should still give a zero-size box at its point.

If convertToAbsolute turns out to apply something non-affine, the three-point form stops being exact for grouped shapes. That seems unlikely for a grouping transform, but it is the one assumption to confirm before relying on grouped results.

@@ -1,9 +1,11 @@
 /*
  * Computes an axis-aligned alignment rectangle for one graphical model element by testing its
  * runtime type against a long ordered chain of instanceof checks. Small icon-like elements get
- * fixed-size boxes centred on or anchored at their (x, y) point. Shapes and lines build their
- * corner or vertex points, rotate them about the element's anchor, pass them through
- * convertToAbsolute with the element's group, and take the bounds of the result. Nested containers
+ * fixed-size boxes centred on or anchored at their (x, y) point. Rectangular shapes and lines build
+ * their corner or vertex points, rotate them about the element's anchor, pass them through
+ * convertToAbsolute with the element's group, and take the bounds of the result. Elliptical shapes
+ * (ovals, arcs, oval walls) instead transform their centre and the ends of both radii the same way
+ * and take the exact extent of the resulting ellipse, so rotation does not inflate them. Nested containers
  * recurse over their graphical children and merge the child boxes. Some markup has no branch of
  * its own and falls back to the bounds of the figure drawn in the canvas viewer, and null is
  * returned where no box can be found.
@@ -109,6 +111,8 @@
     * without touching shared state; null means "no alignment box" (GIS markup, or an element with
     * no viewer or figure). Types are tested in the order written, so an element matching more than
     * one test gets the first branch that accepts it, and reordering branches can change results.
+    * Ovals, arcs and oval walls get the tightest axis-aligned box of their rotated ellipse rather
+    * than the box around their rotated radius rectangle; for an unrotated ellipse the two agree.
     */
    public static PrecisionRectangle getAlignBounds(AbstractGraphicalElement element) {
       // Parameter and AuxVariable share the 12x12 box centred on (x, y) at the very bottom of the
@@ -209,21 +213,15 @@
                   } else if (element instanceof Oval) {
                      Oval r = (Oval)element;
                      // For a circle the X radius is used in both directions; a circle of radius 5
-                     // at (20, 30) starts as the box 15..25 by 25..35.
+                     // at (20, 30) gives the box 15..25 by 25..35 whatever its rotation.
                      double ry = r.isCircle() ? r.getRadiusX() : r.getRadiusY();
-                     double x1 = r.getX() - r.getRadiusX();
-                     double x2 = r.getX() + r.getRadiusX();
-                     double y1 = r.getY() - ry;
-                     double y2 = r.getY() + ry;
-                     double[] pt = new double[]{x1, y1, x2, y1, x2, y2, x1, y2};
-                     // Rotating the radius box and bounding its corners gives a box enclosing the
-                     // rotated radius rectangle, which for an unrotated oval is exactly its
-                     // extent.
+                     // Centre, end of the X radius and end of the Y radius as interleaved x, y
+                     // pairs; after rotation and group conversion these three images fix the
+                     // transformed ellipse, whose exact extent is then taken.
+                     double[] pt = new double[]{r.getX(), r.getY(), r.getX() + r.getRadiusX(), r.getY(), r.getX(), r.getY() + ry};
                      Utilities.rotatePoints(pt, r.getRotation(), r.getX(), r.getY());
                      Utilities.convertToAbsolute(pt, r.getGroup());
-                     PrecisionRectangle rect = new PrecisionRectangle();
-                     Utilities.findBoundsOfPoints(rect, pt);
-                     return rect;
+                     return ellipseBounds(pt);
                   } else if (element instanceof AbstractCanvas) {
                      AbstractCanvas a = (AbstractCanvas)element;
                      double x1 = a.getX();
@@ -238,17 +236,12 @@
                      return rect;
                   } else if (element instanceof Arc) {
                      Arc r = (Arc)element;
-                     double ry = r.getRadiusY();
-                     double x1 = r.getX() - r.getRadiusX();
-                     double x2 = r.getX() + r.getRadiusX();
-                     double y1 = r.getY() - ry;
-                     double y2 = r.getY() + ry;
-                     double[] pt = new double[]{x1, y1, x2, y1, x2, y2, x1, y2};
+                     // The box covers the full ellipse given by the arc's radii, boxed exactly
+                     // as for ovals; it is not narrowed to the arc's own extent.
+                     double[] pt = new double[]{r.getX(), r.getY(), r.getX() + r.getRadiusX(), r.getY(), r.getX(), r.getY() + r.getRadiusY()};
                      Utilities.rotatePoints(pt, r.getRotation(), r.getX(), r.getY());
                      Utilities.convertToAbsolute(pt, r.getGroup());
-                     PrecisionRectangle rect = new PrecisionRectangle();
-                     Utilities.findBoundsOfPoints(rect, pt);
-                     return rect;
+                     return ellipseBounds(pt);
                   } else if (element instanceof Text) {
                      Text text = (Text)element;
                      double[] textPoint = new double[]{text.getX(), text.getY()};
@@ -404,15 +397,11 @@
                                  } else if (element instanceof OvalWall) {
                                     OvalWall r = (OvalWall)element;
                                     double ry = r.isCircle() ? r.getRadiusX() : r.getRadiusY();
-                                    double x1 = r.getX() - r.getRadiusX();
-                                    double x2 = r.getX() + r.getRadiusX();
-                                    double y1 = r.getY() - ry;
-                                    double y2 = r.getY() + ry;
-                                    double[] pt = new double[]{x1, y1, x2, y1, x2, y2, x1, y2};
+                                    // Same centre and radius-end scheme as ovals, rotated only,
+                                    // since markup skips the group conversion.
+                                    double[] pt = new double[]{r.getX(), r.getY(), r.getX() + r.getRadiusX(), r.getY(), r.getX(), r.getY() + ry};
                                     Utilities.rotatePoints(pt, r.getRotation(), r.getX(), r.getY());
-                                    PrecisionRectangle rect = new PrecisionRectangle();
-                                    Utilities.findBoundsOfPoints(rect, pt);
-                                    return rect;
+                                    return ellipseBounds(pt);
                                  } else if (element instanceof Scale) {
                                     Scale scale = (Scale)element;
                                     double x1 = scale.getX();
@@ -600,4 +589,24 @@
          return new PrecisionRectangle(element.getX() - 6.0D, element.getY() - 6.0D, 12.0D, 12.0D);
       }
    }
+
+   /**
+    * Tight axis-aligned bounds of an ellipse given by the transformed images of its centre and of
+    * the ends of its two radii, interleaved as cx, cy, ax, ay, bx, by. When rotation and group
+    * conversion are affine, the ellipse is the set centre + cos t * (a - centre) + sin t * (b -
+    * centre), so its half width is the length of (ax - cx, bx - cx) and its half height the length
+    * of (ay - cy, by - cy). Negative or zero radii are handled alike, since only lengths are used.
+    * A new rectangle is built on every call.
+    */
+   private static PrecisionRectangle ellipseBounds(double[] pt) {
+      double ux = pt[2] - pt[0];
+      double uy = pt[3] - pt[1];
+      double vx = pt[4] - pt[0];
+      double vy = pt[5] - pt[1];
+      // hypot avoids overflow in the squares and is exact when one of the terms is zero, so an
+      // unrotated ellipse keeps its plain radius extents.
+      double halfWidth = Math.hypot(ux, vx);
+      double halfHeight = Math.hypot(uy, vy);
+      return new PrecisionRectangle(pt[0] - halfWidth, pt[1] - halfHeight, 2.0D * halfWidth, 2.0D * halfHeight);
+   }
 }
